The tree information pager only ever tells a page that it has become visible. The page the user leaves is never told it is hidden. A page selected before its fragment exists is never told anything. Fragments that the FragmentManager restores are not tracked at all. Each page should get a reliable visible or hidden signal as the user swipes, including after the screen is recreated. Selecting a position outside the five pages should be ignored, not crash the adapter, so pages can start and stop their work at the right moments.

Today setCurrentPosition returns early when the position has not changed. Otherwise it looks up fragments[newPosition], calls onVisibilityChanged(true) on it if it is not null, and stores the new position in currentPosition2. Nothing ever calls onVisibilityChanged(false). So a fragment that starts something when it is shown, such as the sounds page, has no matching signal to stop it when the user swipes away. The flag only tells a page it is visible, and the pages are left to guess when they stop being visible.

The fragments array has a second, less obvious gap. It is filled only inside getItem. The adapter is probably backed by one of the support library's fragment pager adapters, so getItem runs only when the FragmentManager has no fragment for that page yet. After a configuration change or a process restore, the pager gets the previously added fragments back through instantiateItem without calling getItem. In that case every slot stays null, and setCurrentPosition silently notifies nobody for the rest of the screen's life. Nothing in the class ever clears a slot either. A fragment that the pager has destroyed stays in the array and can still be sent a notification.

The third gap is about order. The first setCurrentPosition call can arrive before the pager has created the page it names. The slot is null then, the call notifies nobody, and currentPosition2 is set anyway. When the fragment is created a moment later it never receives its true. A later call for the same page returns early because the position matches.

Last, the array is indexed directly with newPosition. Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the comment even says the value must be in that range. getItem already tolerates bad positions by mapping them to 1, so the adapter treats range handling differently from method to method.

I want setCurrentPosition to do three things. First, ignore positions outside the page range, next to the existing same-page check. Second, notify the outgoing page with false before anything else happens. Third, notify the incoming page with true if its fragment exists, or remember it as pending if not. The outgoing notification only happens when currentPosition2 is a valid index, so the first call from the initial -1 tells nobody it is hidden. For example, with both fragments created, setCurrentPosition(0) followed by setCurrentPosition(2) today produces two calls, true on page 0 and then true on page 2. Afterwards it produces true on page 0, then false on page 0 and true on page 2. Calling setCurrentPosition(7) today throws. Afterwards it does nothing and leaves currentPosition2 as it was. Callers can notice that difference, and it replaces a crash.

To track restored fragments I override instantiateItem. It calls super, and if the result is a FragmentBase at a valid position, it stores it in the slot. That covers both newly created and restored fragments in one place, because a new fragment comes through getItem inside the super call and is then stored again as the same object. The instanceof check is there because instantiateItem returns Object. Every page created here is a TreeviewFragmentBase, which is assigned into the FragmentBase array, so the check should always pass for this adapter's own pages. The matching destroyItem override clears the slot, but only if the slot still holds the object being destroyed. That way a stale destroy cannot erase a newer fragment. If the page being destroyed is the current one, I mark it pending so that its replacement will be told it is visible once it comes back.

For the pending case I considered sending true directly inside instantiateItem. At that point the fragment has only been put into a transaction that has not run yet, so its view probably does not exist. A visibility handler that touches its views could fail. finishUpdate is the point where the pager's transaction is committed, probably immediately in this support library. So I deliver the pending notification there, after super.finishUpdate. I clear the pending index before calling the fragment, so a handler that causes another pager update cannot deliver the signal twice. setCurrentPosition also clears the pending index when it notifies directly. It overwrites the index whenever it moves to a missing page, so moving on before creation never delivers a stale true.

I could also re-key everything on the ViewPager's own page-change callbacks. But the adapter already has a setCurrentPosition contract that the owning fragment probably drives, and that would move responsibility out of this class. Keeping the logic in the adapter means the one place that owns the fragments array also owns its lifecycle.

Two small private helpers keep this readable. isValidPosition compares against pageCount2 instead of repeating 0 and 4. notifyVisibility does the null-checked call for the outgoing page. getItem's range check switches to isValidPosition. It keeps the same mapping of out-of-range positions to 1, because the pager relies on getItem always returning a fragment, so that behaviour stays exactly as it is. New code needs android.view.ViewGroup for the three overridden pager methods, so that import is added.

Some comments become false and need fixing. The class header says only the incoming fragment is notified. The javadoc on fragments says slots are filled by getItem alone. The comment in setCurrentPosition says only the incoming fragment is notified and that positions must be 0 to 4. Each of these is rewritten to describe the new behaviour. The constructors and the way every page receives the arguments bundle do not change. The bundle passed from getArguments in the tree information fragment still reaches each page the same way.

A test should pin down several things. Switching between two created pages gives one false for the old page followed by one true for the new page. The first selection from the initial state gives no false. A selection made before the fragment exists gives a single true after finishUpdate and not before. A position of -1 or 5 neither throws nor changes the current page. destroyItem with a different object leaves the slot alone. A fragment supplied only through instantiateItem, as on restore, is notified on the next page change.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed set of five tree-information pages: image, distribution, details, sounds and
  * the user's trees. Every page gets the same arguments bundle. Each created fragment is kept in an
- * array by page index. When setCurrentPosition moves to a new page, the fragment stored there, if
- * any, is told it has become visible.
+ * array by page index, including fragments the FragmentManager hands back after a restore, and
+ * cleared again when the pager destroys them. When setCurrentPosition moves to a new page, the
+ * page being left is told it is hidden and the page being entered is told it is visible; if that
+ * page's fragment does not exist yet, it is told once the pager has finished adding it.
  */
 package za.co.dravidex.thetreeapp.adapters;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import za.co.dravidex.thetreeapp.ui.treeinformation.MyTreesFragment;
 import za.co.dravidex.thetreeapp.ui.treeinformation.SoundsFragment;
@@ -26,13 +29,19 @@
     private final int pageCount2 = 5;
     private Bundle args2;
     /**
-     * Filled by getItem, so a slot stays null until that page's fragment has been created.
+     * Filled by getItem and instantiateItem and cleared by destroyItem, so a slot is null while
+     * that page has no live fragment.
      */
     private FragmentBase[] fragments = new FragmentBase[pageCount2];
     /**
      * Starts at -1 so the first call with any valid page counts as a change.
      */
     private int currentPosition2 = -1;
+    /**
+     * Page that was selected before its fragment existed and still has to be told it is visible,
+     * or -1 when nothing is pending.
+     */
+    private int pendingVisiblePosition = -1;
 
     public TreePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,13 +54,20 @@
 
     @Override
     public void setCurrentPosition(int newPosition) {
-        // Repeated calls for the same page do nothing; newPosition must be 0 to 4, since it
-        // indexes the fragment array.
-        if(newPosition == currentPosition2) return;
+        // Repeated calls for the same page and positions outside 0 to 4 do nothing.
+        if(newPosition == currentPosition2 || !isValidPosition(newPosition)) return;
 
-        // Only the incoming fragment is notified, and only if getItem has already created it.
+        // The page being left is told it is hidden before the incoming page is told it is shown.
+        if(isValidPosition(currentPosition2)) {
+            notifyVisibility(currentPosition2, false);
+        }
+
+        // If the incoming fragment does not exist yet, it is told in finishUpdate instead.
         if(fragments[newPosition] != null) {
+            pendingVisiblePosition = -1;
             fragments[newPosition].onVisibilityChanged(true);
+        } else {
+            pendingVisiblePosition = newPosition;
         }
 
         currentPosition2 = newPosition;
@@ -62,7 +78,7 @@
 
         // Out-of-range positions are mapped to 1, so for example -1 or 7 yields the distribution
         // page.
-        if(pos<0 || pos > 4) {
+        if(!isValidPosition(pos)) {
             pos = 1;
         }
 
@@ -98,6 +114,46 @@
         return f;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Fragments restored by the FragmentManager come back here without passing through
+        // getItem, so they are recorded as well.
+        if(isValidPosition(position) && item instanceof FragmentBase) {
+            fragments[position] = (FragmentBase) item;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A slot is cleared only if it still holds the fragment being destroyed.
+        if(isValidPosition(position) && fragments[position] == object) {
+            fragments[position] = null;
+
+            if(position == currentPosition2) {
+                pendingVisiblePosition = position;
+            }
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The pager's transaction has run by now, so a page selected before its fragment
+        // existed can be told it is visible.
+        if(pendingVisiblePosition != -1 && fragments[pendingVisiblePosition] != null) {
+            int position = pendingVisiblePosition;
+            pendingVisiblePosition = -1;
+            fragments[position].onVisibilityChanged(true);
+        }
+    }
+
 
     /**
      * Every page receives this bundle through setArguments; with the two-argument constructor
@@ -108,4 +164,14 @@
 
         args2 = bundle;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount2;
+    }
+
+    private void notifyVisibility(int position, boolean visible) {
+        if(fragments[position] != null) {
+            fragments[position].onVisibilityChanged(visible);
+        }
+    }
 }
